In the rubric offers screen, the code that keeps the host activity's bottom bar and scroll header in step with the list repeats the same activity cast and flow assignment at every call site. The scroll handling also tests the same position twice and spells out both outcomes of a plain condition, so the actual show and hide rules are hard to read and easy to change in one place only. Please tidy this so the rules read clearly and the dependency on the host is stated once. What the user sees must not change.

The fragment drives two pieces of UI that belong to its host: `bottomBarVisibility` and `scrollHeaderVisibility`, both reached through `(activity as BaseActivity)`. That cast is written out twelve times. Eleven of those are assignments to `.value`, spread over `onStop`, the increment and decrement listeners, the delayed job, the idle branch and the scroll callback. The twelfth starts the collector that enables pull-to-refresh. Each copy restates the same assumption about the host, and none of them says anything about the rule being applied at that point.

The repetition hurts most in `onScrolled`. In the downward branch, the bar is set to true if `lastVisibleItemPosition == itemCount - 1` and to false otherwise, which is simply assigning the condition. In the upward branch, `firstVisibleItemPosition == 0` is tested twice in a row, once for the header and once for the bar, and the second test again has an `else` that only writes the opposite value. Someone who changes the threshold in one of those tests can easily miss the other.

I want one private property, `hostActivity`, to own the cast, and two small private functions, `setBottomBarVisible` and `setScrollHeaderVisible`, to own the writes. The call sites then state only which element changes and to what. Because both functions take a Boolean, the scroll callback can pass its condition straight in, and the if/else pairs that wrote true or false disappear.

The property alone would remove the cast but leave every call site ending in `.bottomBarVisibility.value = ...`, so the flow and its assignment would still be repeated eleven times. Separate show and hide functions would go the other way and force the scroll callback to keep its branches just to pick a function. A setter that takes the target state fits the callers that pass a constant as well as those that pass a computed condition.

`hostActivity` has to be a getter and not a stored or lazy value. Today the cast is evaluated at each use, including inside a coroutine that runs after a three second delay, and it reads whatever `activity` is at that moment. A getter keeps that timing exactly. A lazy property would pin the first activity it saw and keep a reference to it for as long as the fragment lives. The failure mode also stays the same: an unsuitable or missing host still fails at the cast, at the moment the bar or header is touched.

The two flags must not be folded into a single update, because their rules differ. When the list scrolls down, the header is hidden only when `firstVisibleItemPosition` is exactly 3, and at any other position it is left alone. The bar is written on every downward callback. When the list scrolls up, the header is shown only at position 0 and otherwise left alone, while the bar is again always written. So the header keeps its `if` and a constant argument, and only the bar takes a computed value. Passing a condition to the header as well would hide or show it at positions where nothing happens now.

Take a list of 20 items and a callback with `dy` of 12, a first visible position of 3 and a last visible position of 9. The present lines set the header to false, compare 9 with 19 and set the bar to false through the `else`. The new lines call `setScrollHeaderVisible(false)`, compute `isAtEnd` as false and pass it to `setBottomBarVisible`, so both values match. If the last visible position is 19 instead, both forms set the bar to true.

Now take a `dy` of -8 with the first visible position at 0. The present lines run the same test twice and set the header and then the bar to true. The new lines compute `isAtTop` once, show the header and pass true to the bar, in the same order. With the first visible position at 5, neither form touches the header and both set the bar to false.

A `dy` of 0 matches neither `dy > 0` nor `dy < 0`, and that has to remain so. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range, and writing the bar then could hide it without any user scroll. This is why I keep the two explicit branches instead of reducing them to one plain `else`, and I note the zero case in the comment, since a later simplification could easily break it.

The other call sites change only in form. `onStop` still cancels `scrollJob` before it shows the bar. The increment and decrement listeners still show the bar before they update the pre-order counter. The delayed job still waits 3000 milliseconds, and the idle branch still shows the header when the list cannot scroll further up. The refresh collector reads the header flow instead of writing it, so it uses `hostActivity` directly and keeps its `visibility == true` check.

The header comment says that every bar and header change casts the activity to `BaseActivity`. Once the cast lives in one property, that sentence describes the wrong place, so it should name `hostActivity` and keep the warning about the host. The new members are all private, and the rubrics screen creates this fragment through its no-argument constructor, so nothing outside the class has to change.

A test should pin the scroll rules with a fake host that records both flows. It should cover scrolling down at first position 3 and at another position, scrolling down with the last item visible and not visible, scrolling up at position 0 and away from it, and a zero `dy` that leaves both values as they were. For the header, it should start from the opposite value in the cases where nothing is written, because only then does an unwanted write show up. A further case could check that the bar is visible after `onStop`, whatever state scrolling left it in.

@@ -4,8 +4,9 @@
  * collected off the main thread, into the injected OffersAdapter. The adapter's load states flow
  * back out: into the view model's pagingUiState, and into a scroll-to-top once a new data set is
  * presented. Offer clicks navigate to the offer screen, and the plus and minus buttons change the
- * view model's pre-order counters and send cart analytics. Every bar and header change casts the
- * activity to BaseActivity, so the fragment must be hosted by one.
+ * view model's pre-order counters and send cart analytics. Every bar and header change goes
+ * through hostActivity, which casts the activity to BaseActivity, so the fragment must be hosted
+ * by one.
  */
 package ua.com.wl.presentation.screens.offers.rubrics.rubric
 
@@ -105,7 +106,29 @@
         // Cancelling first keeps the delayed job from touching the activity after stop; the bar is
         // then forced visible so leaving the screen never leaves it hidden.
         scrollJob?.cancel()
-        (activity as BaseActivity).bottomBarVisibility.value = true
+        setBottomBarVisible(true)
+    }
+
+    /**
+     * The activity that owns the bottom bar and the scroll header. It is cast on every access
+     * instead of being stored, so the fragment never keeps a reference to an old activity; the
+     * cast fails when the host is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
+    /**
+     * Shows or hides the bottom bar of the host activity.
+     */
+    private fun setBottomBarVisible(isVisible: Boolean) {
+        hostActivity.bottomBarVisibility.value = isVisible
+    }
+
+    /**
+     * Shows or hides the scroll header of the host activity.
+     */
+    private fun setScrollHeaderVisible(isVisible: Boolean) {
+        hostActivity.scrollHeaderVisibility.value = isVisible
     }
 
     override fun onDestroyView() {
@@ -158,7 +181,7 @@
                     if (preferences.warnAboutWorkSchedule) checkShopWorkSchedule()
                 }
 
-                (activity as BaseActivity).bottomBarVisibility.value = true
+                setBottomBarVisible(true)
 
                 val offerId = offer.id
                 viewModelCallbacks?.incOfferPreOrderCounter(
@@ -182,7 +205,7 @@
         // remove event is sent.
         adapter.onDecrementClickListener = { offer ->
 
-            (activity as BaseActivity).bottomBarVisibility.value = true
+            setBottomBarVisible(true)
 
             val offerId = offer.id
             viewModelCallbacks?.decOfferPreOrderCounter(
@@ -208,10 +231,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrollJob = lifecycleOwnerScope().launch {
                         delay(3000)
-                        (activity as BaseActivity).bottomBarVisibility.value = true
+                        setBottomBarVisible(true)
                     }
                     if (!recyclerView.canScrollVertically(-1)) {
-                        (activity as BaseActivity).scrollHeaderVisibility.value = true
+                        setScrollHeaderVisible(true)
                     }
                 }
                 else {
@@ -229,24 +252,18 @@
 
                 // While scrolling down, the header hides when item 3 is the first visible one, and
                 // the bottom bar shows only at the end, for example with 20 items when position 19
-                // is visible.
+                // is visible. A dy of 0 is no scroll and changes neither of them.
                 if (dy > 0) {
-                    if (firstVisibleItemPosition == 3)
-                        (activity as BaseActivity).scrollHeaderVisibility.value = false
-                    if (lastVisibleItemPosition == itemCount - 1)
-                        (activity as BaseActivity).bottomBarVisibility.value = true
-                    else
-                        (activity as BaseActivity).bottomBarVisibility.value = false
+                    val isAtEnd = lastVisibleItemPosition == itemCount - 1
+                    if (firstVisibleItemPosition == 3) setScrollHeaderVisible(false)
+                    setBottomBarVisible(isAtEnd)
                 }
                 else if (dy < 0) {
                     // While scrolling up, the header and the bottom bar both show once position 0
                     // is the first visible item; otherwise the bar stays hidden.
-                    if (firstVisibleItemPosition == 0)
-                        (activity as BaseActivity).scrollHeaderVisibility.value = true
-                    if (firstVisibleItemPosition == 0)
-                        (activity as BaseActivity).bottomBarVisibility.value = true
-                    else
-                        (activity as BaseActivity).bottomBarVisibility.value = false
+                    val isAtTop = firstVisibleItemPosition == 0
+                    if (isAtTop) setScrollHeaderVisible(true)
+                    setBottomBarVisible(isAtTop)
                 }
             }
         })
@@ -300,7 +317,7 @@
             // Pull-to-refresh is enabled only while the header is visible; a null value disables
             // it.
             lifecycleScope.launch {
-                (activity as BaseActivity).scrollHeaderVisibility.collectLatest { visibility ->
+                hostActivity.scrollHeaderVisibility.collectLatest { visibility ->
                     binding?.swipeRefreshLayout?.isEnabled = visibility == true
                 }
             }
